Document lists arrive as one wrapper holding the items, but the wrapper can only hand the raw list back. A screen that needs the item with a given id, or wants the documents in the order they were created, has to write its own loop. The obvious shortcut, sorting the time text with compareTo, gets the order wrong for times that are not zero-padded, such as "2019-9-5" against "2019-10-1". The wrapper should offer a lookup by id and a creation-time ordering that follows the numbers in the time text. Neither should disturb the list callers already hold.

Today DocumentBean does one thing. It keeps a List of DocumentItemBean and exposes it through getData and setData. getData returns the stored reference, not a copy. The field stays null until setData runs. Everything a consumer wants to do with the documents, it must do itself on that raw list.

The comments on the item fields already describe the traps a consumer runs into. Ids are Strings, so two ids match by content only through equals, since == compares object identity. The time fields are Strings too, and sorting them with compareTo compares characters, so "9" lands after "10". Any code that wants a document by id, or a list ordered by creation time, has to handle those traps plus the possibly-null list on its own. The program passes List<DocumentItemBean> from the presenter to the view, so such code would probably be repeated wherever the list is used. That is the gap. The bean that owns the list gives no safe way to query or order it.

I put the new behaviour on the wrapper and not on the items. Finding one item among many and ordering many items are jobs about the collection, and the wrapper is the collection. DocumentItemBean is a non-static inner class, and its field comments insist that it is a flat holder of values. Helpers that look across items fit better on the owner, and a static comparison helper sits naturally on the outer class.

For ordering I pick create_time. Its getter comment stresses that create_time, create_date and CreateTime are distinct and that each getter reads only its own field. So I will not invent a fallback from one to another. The method reads getCreate_time and nothing else, and the comments on create_date and getCreate_time will say so, so nobody assumes the others feed the order.

The first idea the code suggests is to parse the text into a date. I reject it. Nothing in the bean says what layout the server sends, and a fixed pattern would fail on any variation. The failure would then need a policy of its own. What the comments actually warn about is comparison character by character. I can fix exactly that by comparing the runs of digits as numbers, left to right. That works for "2019-9-5", "2019/09/05" and "2019-09-05 08:00:00" alike, whatever the separators.

The second shortcut is Long.parseLong on each run. A long digit run, for example one of twenty digits, could overflow it. So I do not parse at all. I strip leading zeros, keeping a single zero when the run is all zeros. A shorter run is then the smaller number, and runs of equal length compare correctly with compareTo. To split the text I first remove any leading non-digits and then split on runs of non-digits. String.split drops trailing empty strings, so a trailing space or separator adds no phantom run.

When all shared runs are equal, the text with more runs sorts later, so a date without a time comes before the same date with one. When the runs match completely, as in "2019-09-05" against "2019-9-5", I fall back to a plain compareTo. That keeps the result deterministic instead of calling two different strings equal. I pass every result through Integer.signum, so the newest-first order can negate it safely.

The sorting method must not touch the stored list. getData hands out that same reference, so sorting it in place would quietly reorder whatever the presenter or view already holds. The method therefore copies into a new ArrayList and sorts the copy. An unset list gives an empty new list, not null. Collections.sort is stable, so items with equal times keep their original relative order. Null elements are kept, not dropped, so the result has the same size as the stored list. A null element or an unset create_time counts as having no time. Those items go last in both directions, because I place them before the newestFirst negation is applied.

The lookup returns the first item whose getId equals the given id by content. It returns null when the list is unset, when no item matches, or when the id is null. I choose that a null id matches nothing, even an item whose id was never set. Otherwise a lookup with a missing id would hand back an arbitrary unfilled record. Null elements in the list are skipped.

Some edge cases of the comparison are worth stating. Text with no digits reduces to one empty run, and it sorts before any text that has digits in ascending order. Two digit-free texts fall through to compareTo. A leading label such as "T" before the digits is ignored by the run split.

Take create_time values "2019-9-5" on item A and "2019-10-1" on item B, stored in that order. Sorting the text with compareTo puts A after B, because at index 5 '9' is greater than '1'. Under the new comparison the runs are 2019, 9, 5 against 2019, 10, 1. The first runs tie, then 9 is one digit against two for 10, so A comes first, which matches time order. With newestFirst set to true, B comes first.

Now take three items in the order C with create_time unset, D with "2019-09-05 08:00" and E with "2019-9-5 8:00". The runs of D and E are numerically equal and equal in count, so the fallback compareTo decides: '0' against '9' at index 5 puts D before E. The oldest-first result is D, E, C. The newest-first result is E, D, C. C is last both times, and getData still returns C, D, E.

Several comments need adjusting so they stay true. The file header now mentions the lookup and the ordering. The comment on the data field notes that the two helpers already treat an unset list as empty. The id comment notes that the lookup matches by content, and the create_date and create_time comments say which field the ordering reads. The imports gain ArrayList, Collections and Comparator. The item class, its accessors, getData, setData and every signature the presenter and view use stay exactly as they are.

A test should pin down the non-padded example above in both directions. It should also check that getData keeps its original order and identity after sorting, and that unset times and null elements sit last in both orders. Further cases: equal numeric runs fall back to compareTo; an unset list gives an empty, non-null result; the lookup returns the first match, returns null for a null id, and skips null elements.

@@ -1,5 +1,7 @@
 /*
- * Holds a result as one outer object that wraps a list of item records. Each item is a flat,
+ * Holds a result as one outer object that wraps a list of item records. The wrapper can find an
+ * item by id and hand out the items in creation-time order, leaving its stored list untouched.
+ * Each item is a flat,
  * mutable holder of named values with plain get and set pairs and no other logic. Values move only
  * through these accessors: a setter stores exactly what it receives, and the matching getter
  * returns it unchanged, with no parsing, trimming, defaulting or checks. The list and every item
@@ -11,6 +13,9 @@
 
 import com.evterel.oa.base.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
 
     /**
      * Stays null until setData is called, because no initializer or constructor assigns it. Code
-     * that walks the list must handle null as well as an empty list.
+     * that walks the list must handle null as well as an empty list; findItemById and
+     * getItemsSortedByCreateTime already treat an unset list as empty.
      */
     private List<DocumentItemBean> data;
 
@@ -39,6 +45,87 @@
      */
     public void setData(List<DocumentItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id by content, or null when the list is
+     * unset or holds no such item. A null id matches nothing, not even an item whose id is unset.
+     * Null elements in the list are skipped.
+     */
+    public DocumentItemBean findItemById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DocumentItemBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the same items ordered by create_time, oldest first, or newest
+     * first when newestFirst is true. Times are compared by their runs of digits as numbers, so
+     * "2019-9-5" comes before "2019-10-1". Null elements and items with an unset create_time come
+     * last in both orders, and items with equal times keep their relative order. The stored list
+     * is not reordered, and an unset list gives an empty result.
+     */
+    public List<DocumentItemBean> getItemsSortedByCreateTime(final boolean newestFirst) {
+        List<DocumentItemBean> sorted = data == null
+                ? new ArrayList<DocumentItemBean>()
+                : new ArrayList<DocumentItemBean>(data);
+        Collections.sort(sorted, new Comparator<DocumentItemBean>() {
+            @Override
+            public int compare(DocumentItemBean left, DocumentItemBean right) {
+                String a = left == null ? null : left.getCreate_time();
+                String b = right == null ? null : right.getCreate_time();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int order = compareTimeText(a, b);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two time texts run of digits by run of digits, left to right, each run as a
+     * number. Leading zeros do not count and no run is parsed, so any length is safe. When the
+     * shared runs match, the text with more runs is later; when all runs match, compareTo decides.
+     */
+    private static int compareTimeText(String a, String b) {
+        String[] left = a.replaceAll("^\\D+", "").split("\\D+");
+        String[] right = b.replaceAll("^\\D+", "").split("\\D+");
+        int count = Math.min(left.length, right.length);
+        for (int k = 0; k < count; k++) {
+            int order = compareDigits(left[k], right[k]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (left.length != right.length) {
+            return left.length < right.length ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static int compareDigits(String left, String right) {
+        String x = stripLeadingZeros(left);
+        String y = stripLeadingZeros(right);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -61,7 +148,8 @@
          * Date and time values here are Strings, so no format is enforced. Sorting them with
          * compareTo goes character by character; for example, "9" sorts after "10" because '9' is
          * greater than '1'. Such a sort matches time order only when every value uses the same
-         * zero-padded layout.
+         * zero-padded layout. The wrapper's creation-time ordering compares numbers instead, but
+         * it reads create_time, not this field.
          */
         private String create_date;
         private String deptname;
@@ -75,7 +163,8 @@
         private String next_name;
         /**
          * Held as a String, so two ids match by content only through equals; == compares object
-         * identity. A numeric use needs a parse by the caller.
+         * identity. A numeric use needs a parse by the caller. findItemById on the wrapper
+         * matches ids this way, by content.
          */
         private String id;
         private String create_uid;
@@ -713,7 +802,7 @@
 
         /**
          * create_time, create_date and CreateTime are three distinct fields, and each getter reads
-         * only its own.
+         * only its own. The wrapper's creation-time ordering reads this getter alone.
          */
         public String getCreate_time() {
             return create_time;
